The token-error check in the VB auth protocol is harder to read than it needs to be. It uses a switch with only one case, the error code 201 appears as a bare number, and the error object is built inline inside that case. The check should read as a plain guard followed by building the error, with the code named once. Its behaviour must stay exactly the same.

Today `checkAuthTokenError` parses the response into a JSONObject and reads `code` with `optInt`. It then switches on that code. The switch has a single `case 201` and falls through to `return null` for everything else. Inside that case it reads `result`, builds an `AuthTokenError` with the message "Server Error: Auth token code " + code + " - " + result, and sets the code and the url. If `requestHeaders` is not null it also sets the token from the `X-XL-Auth` header. Finally it wraps the error in a `VolleyError`. The logic itself is fine. The shape is not. A one-armed switch hides the fact that this is a yes/no decision, and 201 is a protocol value written as a literal in the middle of the method.

I want a named constant next to the two API path constants, because that is where this class keeps its protocol values. Then `checkAuthTokenError` becomes two early returns: one when nothing parses, one when the code is not the token-error code. After those comes a single return that wraps a freshly built error. The construction moves into a small private instance method. It has to be an instance method because it calls `getAuthTokenHeaderKey()`, which a subclass could override. I considered keeping the switch and only introducing the constant. That leaves the awkward fall-through in place and still mixes the decision with the construction, so I prefer the guard. I also considered passing the resolved token instead of the header map. But the current code calls `setToken` whenever the map is non-null, even when the header is absent and the value is null. To keep that exactly, the helper takes the map and keeps the same null check.

Nothing a caller sees changes. The method signature, the message text, the order of the setters and the null returns all stay as they are. `optString("result")` is still evaluated before the error is constructed, because it is now an argument to the helper. The existing comment about codes other than 201 returning null is still true and now sits directly above the guard it describes. The factory that creates this protocol only calls the no-argument constructor, so it is unaffected.

Take a response of {"code":201,"result":"expired"} with headers that contain `X-XL-Auth` = "abc". Before and after, it gives a VolleyError whose cause is an AuthTokenError with the message "Server Error: Auth token code 201 - expired", code 201, the given url and token "abc". A response of {"code":0,"data":{}} gives null in both versions. So does a plain String without "code", because `parseTokenErrorResponse` returns null for it first.

A test should cover three things. A 201 response as a JSONObject and as a String both produce the wrapped error with the exact message. A null header map leaves the token untouched. Codes 0, 200 and 202 return null.

@@ -24,6 +24,7 @@
 
     private static final String API_TOKEN_AUTHORIZE = "/christis/app/authorize";
     private static final String API_TOKEN_REFRESH = "/christis/app/refresh";
+    private static final int TOKEN_ERROR_CODE = 201;
 
     @Override
     public SigJsonObjectRequestImpl buildAuthTokenRequest(String url, boolean includeSession,
@@ -72,18 +73,21 @@
         }
         int errorCode = token_error.optInt("code");
         // Any code other than 201 returns null, so the response passes through as a normal result.
-        switch (errorCode) {
-            case 201:
-                String errorResult = token_error.optString("result");
-                AuthTokenError clientError = new AuthTokenError("Server Error: Auth token code " + errorCode + " - " + errorResult);
-                clientError.setCode(errorCode);
-                clientError.setUrl(url);
-                if (requestHeaders != null) {
-                    clientError.setToken(requestHeaders.get(getAuthTokenHeaderKey()));
-                }
-                return new VolleyError(clientError);
+        if (errorCode != TOKEN_ERROR_CODE) {
+            return null;
         }
-        return null;
+        return new VolleyError(createAuthTokenError(errorCode, token_error.optString("result"), url, requestHeaders));
+    }
+
+    private AuthTokenError createAuthTokenError(int errorCode, String errorResult, String url,
+                                                Map<String, String> requestHeaders) {
+        AuthTokenError clientError = new AuthTokenError("Server Error: Auth token code " + errorCode + " - " + errorResult);
+        clientError.setCode(errorCode);
+        clientError.setUrl(url);
+        if (requestHeaders != null) {
+            clientError.setToken(requestHeaders.get(getAuthTokenHeaderKey()));
+        }
+        return clientError;
     }
 
     /**
